Zipping always uses the default deflate level, whether the input is a byte array, a stream, or a file or directory tree. Callers cannot trade speed for size. For example, they cannot store already compressed media quickly, or squeeze text archives as small as possible. I want each of the three compress entry points to accept a compression level from 0 to 9, or the usual default. The existing signatures should keep today's behaviour. A bad level should be rejected with a clear error before any input is read. It should also be rejected before any existing archive is deleted.

Today every compress path creates a plain `ZipOutputStream` and never touches its settings. The in-memory path, `compress(byte[])`, delegates to `compress(InputStream, OutputStream)`. That method wraps the target in a new `ZipOutputStream` and writes a single DATA entry. The directory path, `compress(String srcPath, String zipPath)`, opens a `ZipOutputStream` over a CRC32 `CheckedOutputStream` in a try-with-resources block and walks the tree. In all three cases the deflater runs at whatever level the stream starts with. For `ZipOutputStream` that is `Deflater.DEFAULT_COMPRESSION`, which is -1. Nothing in the class lets a caller choose otherwise.

That is a real gap for a utility whose whole job is packing data. Already compressed inputs such as images, video or nested archives gain almost nothing from deflate, so level 0 (store) or 1 (best speed) would save CPU. Large text payloads sent over a network benefit from level 9. A caller wanting either has to skip this class and rebuild the zip logic. That logic includes the relative entry naming and the guard against writing the archive inside the source directory.

The natural lever is `ZipOutputStream.setLevel(int)`, which applies to every following DEFLATED entry. The entries written here are built with plain `new ZipEntry(name)` and never given a method, so they take the stream's default method, DEFLATED. The level therefore affects every file entry. The empty directory entries carry no data, so the level makes no difference to them.

I considered another way: exposing the method, STORED versus DEFLATED, instead of a level. STORED entries need the size and CRC set before `putNextEntry`. That does not fit the streaming helper, which copies an `InputStream` of unknown length through the 1024-byte buffer. Level 0 under DEFLATED gives the "don't compress" effect without touching the entry setup, so a level is the smaller and safer option. I also considered a separate setter or static field holding the level. A static would be shared across threads and callers, which is a poor fit for a class made only of static helpers. Explicit parameters keep each call self-contained.

So each public compress method gains a sibling with a trailing `int level`. The existing methods shrink to one-line delegations that pass `Deflater.DEFAULT_COMPRESSION`. Because that constant equals the stream's starting level, old callers get byte-for-byte the same deflate settings as now. The overloads do not collide with the private helpers. The new `compress(InputStream, OutputStream, int)` differs from the private `compress(InputStream, ZipOutputStream, ZipEntry)` in both its second and third parameter types. The new `compress(String, String, int)` differs from the private `compress(String, File, ZipOutputStream)` in both the second and third types. Calls already in the file therefore resolve as before.

Validation needs care. `setLevel` itself throws `IllegalArgumentException` for values outside -1..9. In the stream path that would happen after the caller has handed over the streams but before anything is read, which is tolerable. In the directory path it is not: the try-with-resources opens the `FileOutputStream` on the zip file after the existing archive has already been deleted. A bad level found that late would destroy the old archive and leave a truncated new file.

I therefore add a small private `checkLevel` that accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. It throws `InvalidParameterException` otherwise. That exception type is what the class already uses for bad arguments, and it extends `IllegalArgumentException`, so callers that catch the broader type still work. The directory overload calls it right after the existing empty-path check. The ordering is deliberate: empty paths still produce the same message as today. The check also runs before the `isDirectory` guard, the parent mkdirs and the delete. The stream overload calls it before constructing the `ZipOutputStream`, so an invalid level leaves both `source` and `target` untouched.

Take an example. Call `compress(bytes, 9)` on 1000 bytes of the letter 'a'. The new path validates 9, builds the stream, sets level 9 and writes the DATA entry. The output is a small archive that `decompress(byte[])` reads back unchanged. Nothing on the read side depends on level. `compress(bytes, 0)` gives an archive slightly larger than the input, because deflate emits stored blocks. `compress(bytes)` gives exactly what it gives now.

A second example: `compress("/data/in", "/data/out.zip", 10)` with an older out.zip already present. Under the new lines, `checkLevel(10)` throws `InvalidParameterException` with "level must be -1 or between 0 and 9!" before the delete, and the old archive survives. Today such a call is not even expressible. Only the two-argument form exists, and it still deletes and rewrites as before.

In the directory overload, the `setLevel` call sits first inside the try-with-resources body, before the tree walk. Every entry in the archive, including nested files, therefore uses the same level. The comment about how the base path is chosen stays accurate, because the walk itself is unchanged.

A new import of `java.util.zip.Deflater` is needed for the constants. It sits alphabetically among the other `java.util.zip` imports. The header comment describes the modes and the 1024-byte buffers. I extend it with one sentence saying a level can be chosen when compressing and that the zip default applies otherwise. The decompress side needs no change, and its comments stay true: reading only the first entry, and the 1024-byte loop, are independent of how the data was deflated.

The Javadoc of the new directory overload repeats the parameter description of the old one, including the trailing `*` convention for leaving out the parent folder, and adds the level. Callers then see the full contract on the method they are most likely to use. The old method's Javadoc stays where it is, because its behaviour is unchanged.

Tests should pin down several things. Each two-argument form produces the same bytes as the three-argument form with `Deflater.DEFAULT_COMPRESSION`. Round-tripping through `decompress` works for levels 0, 1 and 9. For a repetitive payload, level 9 output is no larger than level 0 output. Levels -2 and 10 raise `InvalidParameterException` from all three entry points. For the directory form, a pre-existing zip file is still present and unchanged after a rejected level. An empty `srcPath` with a bad level still reports the empty-path message, confirming the order of checks.

One remaining edge case is level -1 passed explicitly, which must be accepted since it is the default constant; the helper allows it by name. Out-of-range values close to the bounds, such as -2, are rejected by the range test. The rest of the program probably calls only the existing signatures, so no other file has to change.

@@ -2,7 +2,9 @@
  * Zips and unzips data in two modes. In the first, one in-memory or stream payload is stored as a
  * single DATA entry, and reading it back takes only the first entry. In the second, a file or
  * directory tree is archived to a zip file, with entry names relative to a base path, and a zip
- * file is extracted into a folder. Every mode copies through 1024-byte buffers.
+ * file is extracted into a folder. Every mode copies through 1024-byte buffers. When compressing,
+ * a deflate level from 0 (store) to 9 (best) can be chosen; without one the zip default level is
+ * used.
  */
 package com.iflytek.pitaya.common.util;
 
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -43,10 +46,21 @@
      * 压缩
      */
     public static byte[] compress(byte[] content) throws Exception {
+        return compress(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩,指定压缩级别
+     * @param content
+     *            待压缩的数据
+     * @param level
+     *            压缩级别: Deflater.DEFAULT_COMPRESSION 或 0(不压缩) 到 9(最高压缩)
+     */
+    public static byte[] compress(byte[] content, int level) throws Exception {
         // Whole input in memory, whole archive returned as a byte array. It can be reversed with
-        // decompress(byte[]).
+        // decompress(byte[]) whatever the level.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        compress(new ByteArrayInputStream(content), baos);
+        compress(new ByteArrayInputStream(content), baos, level);
         return baos.toByteArray();
     }
 
@@ -55,7 +69,24 @@
      */
     public static void compress(InputStream source, OutputStream target)
             throws Exception {
+        compress(source, target, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩,指定压缩级别
+     * @param source
+     *            待压缩的数据流
+     * @param target
+     *            压缩结果输出流,由调用方关闭
+     * @param level
+     *            压缩级别: Deflater.DEFAULT_COMPRESSION 或 0(不压缩) 到 9(最高压缩)
+     */
+    public static void compress(InputStream source, OutputStream target, int level)
+            throws Exception {
+        // Checked before anything is read from source or written to target.
+        checkLevel(level);
         ZipOutputStream zipOut = new ZipOutputStream(target);
+        zipOut.setLevel(level);
         compress(source, zipOut, new ZipEntry(DEFAULT_ENTRY));
         // finish writes the archive trailer but leaves target open, so the caller still owns and
         // closes it.
@@ -119,6 +150,16 @@
     }
 
     /**
+     * 校验压缩级别,只允许 Deflater.DEFAULT_COMPRESSION 或 0 到 9
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new InvalidParameterException("level must be -1 or between 0 and 9!");
+        }
+    }
+
+    /**
      * Strips basePath plus one separator when basePath occurs in the path. For example, base /data
      * and file /data/in/a.txt give in/a.txt. Math.min gives "" when the path equals basePath.
      */
@@ -140,11 +181,28 @@
      */
     public static void compress(String srcPath, String zipPath)
             throws Exception {
+        compress(srcPath, zipPath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     *  将某个目录或某个文件压缩成zip文件,指定压缩级别
+     *  @param srcPath
+     *            srcPath src文件：文件名 eg:abc.doc dir文件夹: 路径
+     *            dir文件夹下所有文件和文件夹 可以设置方式 "C:\\Document\\abc\\*"
+     *  @param zipPath
+     *            zipPath压缩文件要放置的路径
+     *  @param level
+     *            压缩级别: Deflater.DEFAULT_COMPRESSION 或 0(不压缩) 到 9(最高压缩)
+     */
+    public static void compress(String srcPath, String zipPath, int level)
+            throws Exception {
         // By default the source folder's own name becomes the top level of the archive.
         boolean isIncludeParent = true;
         if(StringUtils.isEmpty(srcPath) || StringUtils.isEmpty(zipPath)) {
             throw new InvalidParameterException("srcPath zipPath zipFileName cant be empty!");
         }
+        // Checked before an existing archive at zipPath is deleted, so a bad level leaves it intact.
+        checkLevel(level);
         if(srcPath.endsWith("*")) {
             srcPath = srcPath.substring(0, srcPath.length() - 1);
             isIncludeParent = false;
@@ -174,6 +232,8 @@
                 CheckedOutputStream cos = new CheckedOutputStream(
                         new FileOutputStream(zipFile), new CRC32());
                 ZipOutputStream zipOut = new ZipOutputStream(cos) ) {
+            // Every entry of the tree is deflated at the chosen level.
+            zipOut.setLevel(level);
             // The base path is the parent when the parent is included. For example, source
             // /data/in gives base /data and entries in/ and in/a.txt. Otherwise the base is the
             // source itself.
